The background helper treats the explicit tint and the internal tint as all-or-nothing. Setting only a tint mode hides the tint list that comes with the background resource. The same happens when the view carries only a mode of its own. Once an explicit tint has been set, passing null does not give the resource's tint back; the null list is applied instead. A caller should be able to override just the list or just the mode and keep the rest. Passing null should clear that part, and the whole explicit tint should be resettable.

Today applySupportBackgroundTint picks one whole TintInfo and hands it to TintManager.applyTint. If an internal tint exists, it first asks applyTintToDrawable to apply whatever the view carries through ViewCompat. If that finds nothing, it applies backgroundTint when that object exists, and only otherwise the internal one. The choice is made on the object, not on its contents. The existence of backgroundTint decides everything, whichever of its two flags is set.

That choice on objects is the root of the problem. setBackgroundTintMode creates backgroundTint when it is missing and sets only hasTintMode and tintMode. setInternalBackgroundTint, on the other hand, only ever fills in tintList and hasTintList. So the two tints carry complementary parts in the common case, yet the code never combines them. Take a background resource for which TintManager returns a list L, so internalBackgroundTint holds L. The caller then sets only SRC_IN through setBackgroundTintMode, and the view has no tint of its own. applyTintToDrawable clears tmpInfo, finds a null list and a null mode, and returns false. The method then applies backgroundTint, whose hasTintList is false and hasTintMode is true. L never reaches the drawable, and the caller gets a mode with nothing to tint by.

The second weakness is in the setters. setBackgroundTintList(null) still creates backgroundTint, stores a null list and sets hasTintList to true. From then on the internal tint can never win again, because backgroundTint is non-null for the rest of the helper's life. The second example shows it: set list X, then set null, with internal L present. Today the last apply uses a TintInfo with hasTintList true and tintList null, so L is shadowed for good. Not even a new resource or a new drawable brings it back. No method clears the explicit tint.

applyTintToDrawable has the same shape in miniature. If the view carries only a mode, it applies a TintInfo with just that mode and returns true, so the caller stops there. That branch only runs when an internal tint exists, which means a list is always on hand but thrown away.

What I want is resolution one component at a time. For the list, the explicit list wins when hasTintList is set, and otherwise the internal list fills in. The mode follows the same rule. For the view's own tint, its list and mode come first, and the gaps are filled from the explicit tint and then the internal one. A null passed to either explicit setter clears only that part of the explicit tint. A new public method, resetBackgroundTint, drops the explicit tint entirely. Users have to call that one by name, so it gets a plain, matching name.

One alternative the code invites is to keep the if/else chain and add more branches. One branch would cover "backgroundTint has only a mode and internal exists", another "backgroundTint has only a list". That multiplies cases and still needs a combined TintInfo to hand to applyTint, because applyTint takes one object. Another alternative is to write the internal list into backgroundTint when a mode is set. That corrupts getBackgroundTintList, which would then report a list the caller never set, and it breaks again when the resource changes. A scratch TintInfo filled from each source in priority order keeps the stored tints untouched. It also mirrors how tmpInfo is already used in applyTintToDrawable. So I add a second scratch field, resolvedInfo, rather than reuse tmpInfo, to keep the two passes independent.

The merge itself is a small static helper, mergeTint(target, source). It copies the list when the target has none and the source has one, and does the same for the mode. A null source is skipped. resolveBackgroundTint clears resolvedInfo and merges backgroundTint, then internalBackgroundTint. It returns null when neither flag ended up set, so applySupportBackgroundTint applies nothing in that case, just as it does today when both tint objects are null. In applyTintToDrawable, once the view has contributed at least one part, I merge backgroundTint and internalBackgroundTint into tmpInfo before applying. The "return true when the view had a tint" contract stays as it is. The view's own tint still gates the early return, and it is still only consulted when an internal tint exists.

In the setters, the null branch clears the flag and the value on an existing backgroundTint. It then calls dropEmptyBackgroundTint, which sets backgroundTint to null once both flags are false, and re-applies. When backgroundTint is null already, a null argument creates nothing and only re-applies. The non-null paths keep their current form. getBackgroundTintList and getBackgroundTintMode need no change: after a clear, the cleared part reads as null, which is exactly what the caller asked for.

Running the examples under the new code: in the first, the view has no tint, so applyTintToDrawable returns false. resolveBackgroundTint takes no list and SRC_IN from backgroundTint, then fills the list from the internal tint. The drawable gets L with SRC_IN. In the second, setBackgroundTintList(null) clears hasTintList. With no explicit mode set, backgroundTint is dropped, and the apply resolves to L alone. If a mode had been set before the null list, backgroundTint survives with just that mode, and the result is L plus that mode.

What callers notice: the tint result changes only where the explicit tint was partial or null, which is the point. When backgroundTint has a list, the internal tint still adds nothing, because it never carries a mode. Today's full-override behaviour for the usual "set a list" call therefore stays the same. setBackgroundTintList(null) on a helper with no explicit tint no longer creates backgroundTint. This is a deliberate difference, and the task asks for it. The view's own mode-only tint now comes with a list, as described.

One edge case I leave alone. When every source ends up empty, applySupportBackgroundTint applies nothing, so a tint already on the drawable probably stays until the drawable changes. That is also what happens today once both tint objects are null. Undoing it would depend on how TintManager.applyTint treats an empty TintInfo, and that still has to be checked before anyone relies on it. Drawable replacement through onSetBackgroundDrawable and setBackgroundResource already hands over a fresh drawable, so the common paths are fine.

Comments have to follow the change. The class header describes an "explicit, else internal" order that no longer holds. The javadoc on setBackgroundTintList says creating backgroundTint makes it take precedence over the internal tint, which is now only true per component. The comment above the final check in applyTintToDrawable should say that the missing part is filled in. The example in applySupportBackgroundTint's javadoc stays true, and I add the mode-only case next to it.

Tests should pin down the following cases. Internal L with an explicit mode only gives L with that mode. Explicit list X with internal L gives X, as before. Setting X and then null with internal L gives L. Setting a mode, then a list, then a null list keeps the mode and uses L. resetBackgroundTint after both setters gives L. A view-level mode with internal L gives that mode with L, and with an explicit list X present it gives that mode with X. The getters should report null for a cleared part, and null before any explicit tint has been set.

@@ -2,8 +2,9 @@
  * Keeps a view's background tint in step with its background. It tracks two tints: an internal one
  * looked up from TintManager for the background resource id, and an explicit one set through the
  * setters. Every change re-runs applySupportBackgroundTint. That method applies the tint stored on
- * the view through ViewCompat when an internal tint exists, then the explicit tint, and otherwise
- * the internal one.
+ * the view through ViewCompat when an internal tint exists; otherwise it combines the explicit and
+ * internal tints one component at a time, the explicit tint list or mode winning where it is set
+ * and the internal one filling in where it is not.
  */
 package app.binding;
 
@@ -33,6 +34,11 @@
    * Scratch TintInfo reused by applyTintToDrawable so each apply does not allocate.
    */
   public TintInfo tmpInfo;
+  /**
+   * Scratch TintInfo reused by applySupportBackgroundTint to hold the tint resolved from the
+   * explicit and internal tints, so each apply does not allocate.
+   */
+  public TintInfo resolvedInfo;
 
   public ViewBackgroundHelper(View view) {
     this.view = view;
@@ -114,10 +120,20 @@
   }
 
   /**
-   * Creating backgroundTint on first use makes it take precedence over the internal tint in
-   * applySupportBackgroundTint.
+   * Creating backgroundTint on first use makes its tint list take precedence over the internal
+   * tint's list in applySupportBackgroundTint. A null tint clears only the explicit list, so the
+   * internal list, if any, applies again; an explicit tint mode is kept.
    */
   public void setBackgroundTintList(ColorStateList tint) {
+    if (tint == null) {
+      if (backgroundTint != null) {
+        backgroundTint.tintList = null;
+        backgroundTint.hasTintList = false;
+        dropEmptyBackgroundTint();
+      }
+      applySupportBackgroundTint();
+      return;
+    }
     if (backgroundTint == null) {
       backgroundTint = new TintInfo();
     }
@@ -130,7 +146,20 @@
     return backgroundTint != null ? backgroundTint.tintList : null;
   }
 
+  /**
+   * Sets the explicit tint mode, which takes precedence over any internal mode while the tint list
+   * still comes from whichever tint sets one. A null mode clears only the explicit mode.
+   */
   public void setBackgroundTintMode(PorterDuff.Mode tintMode) {
+    if (tintMode == null) {
+      if (backgroundTint != null) {
+        backgroundTint.tintMode = null;
+        backgroundTint.hasTintMode = false;
+        dropEmptyBackgroundTint();
+      }
+      applySupportBackgroundTint();
+      return;
+    }
     if (backgroundTint == null) {
       backgroundTint = new TintInfo();
     }
@@ -144,9 +173,25 @@
   }
 
   /**
+   * Drops the explicit tint list and mode together, so only the internal tint applies.
+   */
+  public void resetBackgroundTint() {
+    backgroundTint = null;
+    applySupportBackgroundTint();
+  }
+
+  // Forgets backgroundTint once neither its list nor its mode is set.
+  private void dropEmptyBackgroundTint() {
+    if (backgroundTint != null && !backgroundTint.hasTintList && !backgroundTint.hasTintMode) {
+      backgroundTint = null;
+    }
+  }
+
+  /**
    * With no background nothing is tinted. For example, with an internal tint set and a tint list
    * set on the view, the view's tint is applied and the method returns. With the internal tint
-   * set, no view tint and backgroundTint null, the internal tint is applied.
+   * set, no view tint and backgroundTint null, the internal tint is applied. With the internal tint
+   * set and backgroundTint holding only a mode, the internal list is applied with that mode.
    */
   public void applySupportBackgroundTint() {
     final Drawable background = view.getBackground();
@@ -156,11 +201,42 @@
       if (hasInternalBackgroundTint() && applyTintToDrawable(background)) {
         return;
       }
-      if (backgroundTint != null) {
-        TintManager.applyTint(background, backgroundTint, view.getDrawableState());
-      } else if (internalBackgroundTint != null) {
-        TintManager.applyTint(background, internalBackgroundTint, view.getDrawableState());
-      }
+      final TintInfo info = resolveBackgroundTint();
+      if (info != null) {
+        TintManager.applyTint(background, info, view.getDrawableState());
+      }
+    }
+  }
+
+  /**
+   * Combines the explicit and internal tints one component at a time: the explicit list or mode
+   * wins where it is set, and the internal one fills in where it is not. Returns null when neither
+   * tint sets anything.
+   */
+  private TintInfo resolveBackgroundTint() {
+    if (resolvedInfo == null) {
+      resolvedInfo = new TintInfo();
+    }
+    final TintInfo info = resolvedInfo;
+    // Cleared for the same reason as tmpInfo: resolvedInfo is reused between applies.
+    info.clear();
+    mergeTint(info, backgroundTint);
+    mergeTint(info, internalBackgroundTint);
+    return info.hasTintList || info.hasTintMode ? info : null;
+  }
+
+  // Copies into target each component that source sets and target does not set yet.
+  private static void mergeTint(TintInfo target, TintInfo source) {
+    if (source == null) {
+      return;
+    }
+    if (!target.hasTintList && source.hasTintList) {
+      target.hasTintList = true;
+      target.tintList = source.tintList;
+    }
+    if (!target.hasTintMode && source.hasTintMode) {
+      target.hasTintMode = true;
+      target.tintMode = source.tintMode;
     }
   }
 
@@ -185,8 +261,11 @@
       info.tintMode = mode;
     }
     // Either a tint list or a tint mode alone is enough to apply; only when both are absent does
-    // the caller fall through to its other tints.
+    // the caller fall through to its other tints. A part the view leaves unset is filled in from
+    // the explicit tint and then the internal one.
     if (info.hasTintList || info.hasTintMode) {
+      mergeTint(info, backgroundTint);
+      mergeTint(info, internalBackgroundTint);
       TintManager.applyTint(background, info, view.getDrawableState());
       return true;
     }
